When the browser returns from an OIDC sign-in with the standard `error` parameter, the app does not recognise it as a reported error, and any `error_description` is ignored. The real reason for the failure is lost, which makes failed sign-ins hard to diagnose.

A redirect with a non-blank `error` should fail the pending sign-in, even if it also carries a token, just as `error_code` does. The failure message should give the error and, for either parameter, the description, with very long descriptions shortened. Redirects that carry only `error_code` must keep their current message.

The redirect handling knows exactly one way for a server to report a failure, which is the `error_code` query parameter. It reads that parameter into `errorCode`, and if the value is not null it builds the message `"errorCode: $errorCode"` and fails the pending result with it. OAuth 2.0 and OpenID Connect define different names for the same purpose: `error` for a short code such as `access_denied`, and `error_description` for optional readable text. Neither name is read here.

The consequence follows from the condition `if (errorCode != null)`. A redirect with the query `?oidc_server=x&error=access_denied&error_description=User%20cancelled` gives a null `errorCode`, so it skips the error branch and is treated as a redirect that should contain an ID token. It probably ends as a missing-token failure, which is misleading, because the provider has said why it returned no token. Under the new lines the same redirect fails with `error: access_denied, description: User cancelled`.

The second gap concerns redirects that are already recognised as errors. For `?oidc_server=x&error_code=42&error_description=Session%20expired` the present message is `errorCode: 42`, and the description is dropped. The new message is `errorCode: 42, description: Session expired`. If the query has `error_code=42` and neither of the standard parameters, the message must stay `errorCode: 42` to the letter, since other code or a test may compare it.

I could add a second branch for `error` next to the existing one, but both branches would then need the same `AuthError.oidcSignInFailed` call and the same handling of the description. The decision "does this redirect report an error, and what does it say" fits better in one private function, `redirectErrorMessage`, which returns null when no error is reported. The existing branch then only tests that result and passes it on as `errorMessage`, so the way the result is failed does not change. The function takes a `Uri`, which is why the file needs that import.

Precedence needs a deliberate choice. The present comment says that an error code wins even when a token is present, with `error_code=42&id_token=abc` as its example. I apply the same rule to `error`: a response that carries both an error and a token contradicts itself, and accepting the token would hide the failure the server reported. This does change the outcome for a redirect that has both `error` and a token, so the task states it openly. The existing example in the comment remains true.

Empty values differ between the two parameters. Today an empty `error_code=` still counts as an error, because `getQueryParameter` returns an empty string and the check is only for null, so the message is `errorCode: ` with nothing after the space. I keep that, as changing it would alter an existing result for no gain. For `error` there is no earlier behaviour to protect, and a blank value carries no information, so it counts as absent. The comment inside the function records this difference, because otherwise it looks like an oversight.

A description without either error parameter is not treated as a failure. The standard defines `error_description` only as an addition to `error`, so on its own it is no reliable sign that the sign-in failed. The function therefore checks `errorCode` and `error` first and returns null before it looks at the description. When both error parameters are present, the message lists both, the code first, so `error_code=42&error=access_denied` gives `errorCode: 42, error: access_denied`.

The description is free text chosen by the server, so its length is unknown, and the message may well be shown in a dialog or written to a single log line. I trim it and cut it at 200 characters, with three dots to mark the cut. A description of 250 characters thus contributes 203 characters to the message, while one of exactly 200 is kept whole. The limit is a named constant in a private companion object, so that the number is explained in one place. The codes themselves are not shortened, because they are what someone would search for.

Two comments have to follow the change. The overview at the top speaks of checking for an error code, which becomes too narrow once `error` counts as well. The documentation of `handleRedirectIntent` should also name the parameters that fail a sign-in, because that is what anyone configuring a server needs to know. The method's signature stays the same.

`AuthHandlerTest` already builds this activity from an intent with Robolectric, so new cases can follow that pattern. They should pin down the two example messages above, the unchanged `errorCode: 42`, and a redirect with both `error` and `id_token` that fails. They should also cover a blank `error=` next to a valid token, which must still succeed, and descriptions of 200 and 201 characters to fix the boundary of the shortening.

@@ -1,14 +1,15 @@
 /*
  * Receives the browser redirect that ends an OIDC sign-in and turns its URI query into the outcome
  * of the pending sign-in held in OidcSignInState. onCreate and onNewIntent both pass their intent
- * to handleRedirectIntent and then finish. That method checks the query for a result, an error
- * code or an ID token, and it completes or fails the stored result. It then brings MainActivity
+ * to handleRedirectIntent and then finish. That method checks the query for a result, a reported
+ * error or an ID token, and it completes or fails the stored result. It then brings MainActivity
  * back to the front.
  */
 package co.dordenia.gc_proto_dev
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import co.dordenia.gc_proto_dev.handlers.AuthError
 import co.dordenia.gc_proto_dev.handlers.SingleSignOnResponse
@@ -23,6 +24,10 @@
     /**
      * A null intent or a URI-less intent leaves OidcSignInState untouched but still relaunches
      * MainActivity.
+     *
+     * A redirect fails the pending sign-in when it carries the "error_code" parameter or a
+     * non-blank standard "error" parameter. The failure message then also includes the text of
+     * "error_description", if there is any.
      */
     fun handleRedirectIntent(intent: Intent?) {
         val uri = intent?.data
@@ -43,11 +48,10 @@
                         )
                     )
                 } else {
-                    val errorCode = uri.getQueryParameter("error_code")
-                    // An error code wins even when a token is present:
+                    val errorMessage = redirectErrorMessage(uri)
+                    // A reported error wins even when a token is present:
                     // "?oidc_server=x&error_code=42&id_token=abc" fails with "errorCode: 42".
-                    if (errorCode != null) {
-                        val errorMessage = "errorCode: $errorCode"
+                    if (errorMessage != null) {
                         tcs.completeExceptionally(
                             AuthError.oidcSignInFailed(
                                 errorMessage,
@@ -77,6 +81,36 @@
         startActivity(mainIntent)
     }
 
+    /**
+     * Builds the failure message for a redirect that reports an error. Returns null when the
+     * redirect has neither "error_code" nor a non-blank "error"; a description alone is no error.
+     */
+    private fun redirectErrorMessage(uri: Uri): String? {
+        val errorCode = uri.getQueryParameter("error_code")
+        // An empty "error_code=" still counts as an error, but a blank "error=" does not.
+        val error = uri.getQueryParameter("error")?.takeIf { it.isNotBlank() }
+        if (errorCode == null && error == null) {
+            return null
+        }
+        val details = mutableListOf<String>()
+        if (errorCode != null) {
+            details.add("errorCode: $errorCode")
+        }
+        if (error != null) {
+            details.add("error: $error")
+        }
+        val description = uri.getQueryParameter("error_description")?.trim()
+        if (!description.isNullOrEmpty()) {
+            val shortDescription = if (description.length > MAX_DESCRIPTION_LENGTH) {
+                description.take(MAX_DESCRIPTION_LENGTH) + "..."
+            } else {
+                description
+            }
+            details.add("description: $shortDescription")
+        }
+        return details.joinToString(", ")
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleRedirectIntent(intent)
@@ -89,4 +123,10 @@
         handleRedirectIntent(intent)
         finish()
     }
+
+    private companion object {
+        // The server chooses the description freely, so longer texts are cut to keep the failure
+        // message readable.
+        const val MAX_DESCRIPTION_LENGTH = 200
+    }
 }
